The Twitter list shows every stored tweet with no way to narrow it down. Once many tweets have been saved, finding a particular announcement means scrolling through all of them. The list already has text filtering switched on, but its adapter cannot filter, so that setting does nothing. Users need a search in the screen's menu that narrows the list to tweets whose title or description contain what they type. It should ignore letter case, show everything again when the query is cleared, and say so when nothing matches. Tapping a result must open that tweet's link.

Today onCreate loads every tweet from DatabaseHandler into `twitts`, and TwittListAdapter reads that list directly. getCount returns its size, getView takes the row's title, description and posted-on text from `twitts.get(position)`, and the click listener opens `twitts.get(position).getLink()` in FloorPlan. Nothing decides which tweets are shown: the list is always the whole table.

The code already hints at search. `lv.setTextFilterEnabled(true)` is called, but TwittListAdapter only extends BaseAdapter and does not implement Filterable. The ListView wraps the adapter because of the header and footer views, and that wrapper asks the inner adapter for a filter. Since ours has none, the flag has nothing to work with, so typing on the list probably does nothing useful. Type-to-filter also only reacts to hardware keys, so on a touch phone it offers no way in at all. The real gap is a search the user can reach, backed by an adapter that can filter.

I keep `twitts` as the full set of tweets from the database and add a second list, `shownTwitts`, holding what the list displays right now. The adapter's getCount, getItem and getView read `shownTwitts`. The click listener must read it too. Otherwise, after filtering, position 0 would still open the first stored tweet instead of the first match. That mismatch is the easiest bug to introduce here, so I change every position lookup at the same time. getItem now returns the shown tweet and getItemId returns the position, which keeps those two answers consistent with the rows. I rewrite the comment on getItem, which claimed no item was needed.

For the filtering itself, TwittListAdapter implements Filterable and returns one lazily created android.widget.Filter. Using the platform Filter instead of filtering by hand in the query listener brings two benefits. First, matching runs off the UI thread. Second, the ListView's existing text filter goes through the same code through the header wrapper, so the `setTextFilterEnabled(true)` line finally means something. I update its comment to say so.

performFiltering copies `twitts` into a local list before scanning, so it never iterates the field while the UI thread changes it. It trims the constraint and lowercases it with the default locale. An empty result of that means "show everything". Otherwise it splits the query on whitespace, and a tweet matches when every term appears in its title or its description, also lowercased. Requiring all terms is what people expect when they type two words: more words should narrow the list, not widen it. I leave the posted-on text out of matching. It is a date-like string, and matching on it would let a term such as "2" pull in nearly every row.

publishResults replaces `shownTwitts` with the matches and calls notifyDataSetChanged. It also toggles `nodataLayout`. When tweets are stored but none match, the same no-data view onCreate uses for an empty database appears, and it disappears again once results exist. The cast from FilterResults.values is unchecked, so I annotate that method only. A null `values` becomes an empty list rather than a crash.

To read title and description I go through a small helper that turns a null into an empty string. getView already calls `getTitle().toString()`, so the getters return objects with a usable toString. Taking Object in the helper works whatever their exact declared type is. The guard matters only for matching, where one odd row should not abort the whole filter pass.

The entry point is the options menu. onCreateOptionsMenu inflates `R.menu.h_menu`, which I cannot change from here, so I add the item in code with `menu.add` under a private id, `Menu.FIRST + 100`. That is far below generated resource ids, so it cannot collide with `R.id.backButton` or `R.id.homeButton`. The item gets the platform search icon and shows as an action when there is room. Its action view is an androidx.appcompat.widget.SearchView, from the same appcompat library the activity already extends, so no new dependency comes in. The query listener filters on every change and on submit, where it also drops focus to hide the keyboard. Collapsing the view clears its query, which fires a change with an empty string, and that restores the full list without a separate expand listener. onOptionsItemSelected needs no new case: the switch ignores the new id and the superclass result is still returned.

I add the search item only when `adapter` is set, which happens only when the database returned at least one tweet. Searching an empty list would be pointless, and the no-data view is already showing. onCreate keeps the adapter in a field and then calls invalidateOptionsMenu. That rebuilds the menu even if it was first created before the adapter existed, so the search item's presence always follows the loaded data. When the table is empty, behaviour is exactly as today: no adapter, no search item, no-data view visible.

Leaving the screen clears the lists. Both onBackPressed and the home branch call `twitts.clear()`. Since the rows now come from `shownTwitts`, that alone would no longer empty the visible list, so both places clear `shownTwitts` as well. The field comment that says clearing `twitts` empties the list would become false, so I rewrite the comments on both fields to say which list holds what.

Here is an example. Say the stored tweets are titled "Open day on Friday" and "New floor plan released", in that order. Under the present code a user cannot narrow anything, both rows always show, and row 0 opens the open-day link. With the search, typing "FLOOR plan" lowercases to the terms "floor" and "plan". Only the second tweet contains both, so one row remains, and tapping it opens the floor-plan tweet's link, not the first stored tweet's. Typing "brunch" matches nothing, so the list empties and `nodataLayout` becomes visible. Clearing the field, or a query of only spaces, trims to empty and brings back both rows with the no-data view hidden.

A test should pin down a few things. Matching is case-insensitive and every term must match. The empty and whitespace-only queries show everything. A click after filtering opens the filtered tweet's link. The no-data view follows the match count. With an empty database, the search item is absent.

@@ -26,12 +26,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alrira.MenudrawerSupport;
 import com.alrira.NetworkCheck;
@@ -39,23 +42,66 @@
 import com.renveLia.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.R;
 
 public class TwitterActivity extends AppCompatActivity {
     /**
-     * Starts empty and is replaced by the database result in onCreate. The adapter reads it
-     * directly, so clearing it empties the list.
+     * Every tweet loaded from the database. Starts empty and is replaced by the database result
+     * in onCreate; the search always matches against this full list.
      */
     ArrayList<Twitt> twitts = new ArrayList<>();
+    /**
+     * The tweets the list currently shows: all of twitts when no search is active, otherwise only
+     * the matching ones. The adapter reads it directly, so clearing it empties the list.
+     */
+    ArrayList<Twitt> shownTwitts = new ArrayList<>();
     ListView lv;
     LinearLayout menulayout;
+    TwittListAdapter adapter;
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.h_menu, menu);
+        // The search entry is offered only when there are tweets to search through.
+        if (adapter != null) {
+            MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Search tweets");
+            // Collapsing the search view clears its query, which reports an empty text change and
+            // so brings back the full list.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+        }
         return true;
+    }
+
+    /**
+     * Narrows the list to the tweets whose title or description contain every word of the query,
+     * ignoring case. An empty query shows every tweet again.
+     */
+    private void applySearch(String query) {
+        if (adapter != null)
+            adapter.getFilter().filter(query);
     }
 
     /**
@@ -69,6 +115,7 @@
                 break;
             case R.id.homeButton:
                 twitts.clear();
+                shownTwitts.clear();
                 // CLEAR_TOP brings an existing instance of the main screen to the front and
                 // removes the activities above it in the task.
                 startActivity(new Intent(getApplicationContext(), AlriRaDemoActivity.class)
@@ -120,6 +167,8 @@
             // A zero cache color hint makes scrolling redraw over the gray background instead of
             // filling with a solid cache color.
             lv.setCacheColorHint(0);
+            // Type-to-filter reaches the adapter's filter through the header wrapper, so it
+            // narrows the list the same way the search menu entry does.
             lv.setTextFilterEnabled(true);
             lv.setDrawSelectorOnTop(true);
 
@@ -134,11 +183,14 @@
             lv.setBackgroundColor(getResources().getColor(R.color.gray));
             DatabaseHandler dbHandler = new DatabaseHandler(TwitterActivity.this, null);
             twitts = dbHandler.getTwitterResponse();
-            // The adapter is attached only when rows exist. With no tweets the list stays unbound
-            // and the no-data layout is shown instead.
+            shownTwitts = new ArrayList<>(twitts);
+            // The adapter is attached only when rows exist. With no tweets the list stays unbound,
+            // the no-data layout is shown instead and no search entry is offered.
             if (twitts.size() > 0) {
                 findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-                lv.setAdapter(new TwittListAdapter(this));
+                adapter = new TwittListAdapter(this);
+                lv.setAdapter(adapter);
+                invalidateOptionsMenu();
             }
             else
                 findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
@@ -155,16 +207,18 @@
         // Back always goes to the social media screen rather than returning through the task's
         // history.
         twitts.clear();
+        shownTwitts.clear();
         startActivity(new Intent(TwitterActivity.this, Sociamedia.class));
         finish();
 
     }
 
-    private class TwittListAdapter extends BaseAdapter {
+    private class TwittListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater;
         private ViewHolder holder;
         private String postedText;
         private Bitmap bitmap;
+        private Filter filter;
 
         public TwittListAdapter(TwitterActivity theme) {
             mInflater = LayoutInflater.from(theme);
@@ -172,18 +226,18 @@
 
         @Override
         public int getCount() {
-            return twitts.size();
+            return shownTwitts.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // Rows are looked up by position from twitts, so no item or id is needed here.
-            return null;
+            // Positions always refer to the currently shown tweets, filtered or not.
+            return shownTwitts.get(arg0);
         }
 
         @Override
         public long getItemId(int arg0) {
-            return 0;
+            return arg0;
         }
 
 
@@ -209,9 +263,9 @@
             }
             // Title and description are limited to two lines each; the title also ends with an
             // ellipsis when it is longer.
-            holder.title.setText(twitts.get(position).getTitle().toString());
-            holder.desc.setText(twitts.get(position).getDesc().toString());
-            postedText = twitts.get(position).getPostedOn().trim();
+            holder.title.setText(shownTwitts.get(position).getTitle().toString());
+            holder.desc.setText(shownTwitts.get(position).getDesc().toString());
+            postedText = shownTwitts.get(position).getPostedOn().trim();
             // With at least three space-separated words, the second and third are shown, followed
             // by the last word. For example, "w1 w2 w3 w4" becomes "w2 w3,  w4" with two spaces,
             // because the substring starts at the last space. Text with fewer words is shown
@@ -235,7 +289,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    String url = twitts.get(position).getLink();
+                    // The position is within the shown tweets, so after a search the tapped match
+                    // is opened rather than the tweet stored at that index.
+                    String url = shownTwitts.get(position).getLink();
                     // The link needs a connection, so without one only the no-network dialog is
                     // shown.
                     if (NetworkCheck.CheckNetwork(TwitterActivity.this)) {
@@ -257,6 +313,65 @@
 
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Work on a copy so the scan never walks the field while it changes.
+                        ArrayList<Twitt> source = new ArrayList<>(twitts);
+                        ArrayList<Twitt> matches = new ArrayList<>();
+                        String query = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (query.length() == 0) {
+                            matches.addAll(source);
+                        } else {
+                            String[] terms = query.split("\\s+");
+                            for (Twitt twitt : source) {
+                                if (matchesAll(twitt, terms))
+                                    matches.add(twitt);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownTwitts = results.values == null ? new ArrayList<Twitt>()
+                                : (ArrayList<Twitt>) results.values;
+                        // With tweets stored but none matching, the no-data view tells the user
+                        // the search found nothing.
+                        findViewById(R.id.nodataLayout).setVisibility(
+                                shownTwitts.isEmpty() ? View.VISIBLE : View.GONE);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        /**
+         * A tweet matches when every term occurs in its title or description, ignoring case.
+         */
+        private boolean matchesAll(Twitt twitt, String[] terms) {
+            String text = (textOf(twitt.getTitle()) + " " + textOf(twitt.getDesc()))
+                    .toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
         class ViewHolder {
             TextView title;
             TextView postedOn;
